The symbology checks in the configuration test repeat the same long `Symbologies.isEnabled(activity, …)` call for every type, mixing disabled and still-enabled ones. When one fails, the bare assertion does not say which symbology was wrong. They should read as two groups, and a failure should name the type.

After `setSymbologyProperties`, the configuration test makes seven separate checks. Each has the form `assertTrue`/`assertFalse(Symbologies.isEnabled(activity, com.quasavex.symbology.SymbologyType.SymbologyType_X))`. Two more follow the `enableAllDecoders` calls. The package name is fully qualified every time because the file already imports the library's own `SymbologyType` from `util`, so the repetition cannot be shortened with an import.

The assertions also alternate between expected-off and expected-on types, while the comment above them describes two groups. On one side are the types named in the JSON and switched off. On the other are their neighbours and the unlisted `NEC2of5`, which stay on. Because every check is a bare boolean assertion, a failure is an `AssertionError` with no message. If QRModel1 stayed enabled, for example, the report would point only at a line number. It would not name the symbology.

I want a small helper next to `names()` and `last()`. It takes the expected state and a varargs list of types, then loops with `assertEquals(String.valueOf(type), expected, Symbologies.isEnabled(activity, type))`. The checks then collapse into one "disabled" call listing Code128, PDF417, QRModel1 and DataBarLimited, and one "enabled" call listing NEC2of5, QR and DataBarExpanded. The two checks after `enableAllDecoders` use the same helper. I considered a helper that takes the constant's name as a string and looks it up. That depends on the library type being an enum with `valueOf`, which this file never relies on, so I pass the constants themselves.

Nothing is loosened. Every type checked today is still checked with the same expected value. Only the order within the block changes, so NEC2of5 is now checked after QRModel1 instead of before it. If, say, DataBarExpanded came back disabled, the report would carry a message built from `String.valueOf` of that constant, probably its name, followed by "expected:<true> but was:<false>", instead of a message-less failure. The comment above the block still describes the checks correctly and needs no change.

@@ -113,6 +113,12 @@
         return results.get(results.size() - 1);
     }
 
+    private void assertSymbologies(boolean enabled, com.quasavex.symbology.SymbologyType... types) {
+        for (com.quasavex.symbology.SymbologyType type : types) {
+            assertEquals(String.valueOf(type), enabled, Symbologies.isEnabled(activity, type));
+        }
+    }
+
     /**
      * Idling the main looper runs the work that startDecoding posted to the main thread before the
      * licence is applied to the decoder; later assertions expect the fragment and preview to exist
@@ -166,19 +172,19 @@
                 .put(new JSONObject().put("SymbologyType", "SymbologyType_PDF417").put("Enabled", false))
                 .put(new JSONObject().put("SymbologyType", "SymbologyType_QRModel1").put("Enabled", false))
                 .put(new JSONObject().put("SymbologyType", "SymbologyType_DataBarLimited").put("Enabled", false)));
-        assertFalse(Symbologies.isEnabled(activity, com.quasavex.symbology.SymbologyType.SymbologyType_Code128));
-        assertFalse(Symbologies.isEnabled(activity, com.quasavex.symbology.SymbologyType.SymbologyType_PDF417));
-        assertTrue(Symbologies.isEnabled(activity, com.quasavex.symbology.SymbologyType.SymbologyType_NEC2of5));
-        assertFalse(Symbologies.isEnabled(activity, com.quasavex.symbology.SymbologyType.SymbologyType_QRModel1));
-        assertTrue(Symbologies.isEnabled(activity, com.quasavex.symbology.SymbologyType.SymbologyType_QR));
-        assertFalse(Symbologies.isEnabled(activity, com.quasavex.symbology.SymbologyType.SymbologyType_DataBarLimited));
-        assertTrue(Symbologies.isEnabled(activity, com.quasavex.symbology.SymbologyType.SymbologyType_DataBarExpanded));
+        assertSymbologies(false, com.quasavex.symbology.SymbologyType.SymbologyType_Code128,
+                com.quasavex.symbology.SymbologyType.SymbologyType_PDF417,
+                com.quasavex.symbology.SymbologyType.SymbologyType_QRModel1,
+                com.quasavex.symbology.SymbologyType.SymbologyType_DataBarLimited);
+        assertSymbologies(true, com.quasavex.symbology.SymbologyType.SymbologyType_NEC2of5,
+                com.quasavex.symbology.SymbologyType.SymbologyType_QR,
+                com.quasavex.symbology.SymbologyType.SymbologyType_DataBarExpanded);
         // enableAllDecoders switches every symbology, including those switched one by one above,
         // first off and then back on.
         captureID.enableAllDecoders(false);
-        assertFalse(Symbologies.isEnabled(activity, com.quasavex.symbology.SymbologyType.SymbologyType_QR));
+        assertSymbologies(false, com.quasavex.symbology.SymbologyType.SymbologyType_QR);
         captureID.enableAllDecoders(true);
-        assertTrue(Symbologies.isEnabled(activity, com.quasavex.symbology.SymbologyType.SymbologyType_Code128));
+        assertSymbologies(true, com.quasavex.symbology.SymbologyType.SymbologyType_Code128);
         // The array order matters for assertArrayEquals: CAMERA first, then VIBRATE.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.VIBRATE}, CaptureID.getRequiredPermissions());
     }
